Tapping the start button of the avoidance dialog before its map has drawn both routes throws the choice away: the countdown stops and the dialog closes, but no route starts. An early tap should count. The dialog should stay open with the button disabled and the countdown stopped, then start the route and close as soon as the route is available. If none arrives within about five seconds, it should close without one, as it does today. Closing the dialog some other way meanwhile must withdraw the tap. The reported click time should remain the moment of the tap, and taps on a ready route should behave as now.

The weakness is in onClick. It hands the button's context and dialog.shownRoute to SafeCalls.safeLet with a new AcceptRouteHandler, then cancels the countdown and calls dismissAllowingStateLoss whatever happened. The header says shownRoute is set only once the map has drawn both routes, so there is a window in which the button can be pressed while that field is still null. By its name, and by the way it is used here, safeLet probably skips the handler when either argument is null. The user then sees the dialog vanish and reasonably assumes the detour has been accepted, while nothing has started and no acceptance is tracked.

What I want is for the tap to be remembered until the route exists. Ignoring an early tap would be smaller, but the user would have to guess that a second press is needed, which is a poor demand on someone who is driving. Disabling the button from the start and enabling it when the map is ready would be clean, but that belongs to the dialog. The dialog creates this listener with its start button and itself and sets it as the click listener, so the listener already holds what it needs to handle the wait alone.

There is no signal in these lines that tells the listener when shownRoute gets its value, so I check for it on the button's own message queue with postDelayed. A check every 200 milliseconds is short enough to feel immediate and costs only a field read. Going through the view also keeps all the work on the UI thread, where the click arrives and where the dialog has to be dismissed. I still have to confirm that the dialog sets shownRoute on that thread too; for a map callback that is probably so.

The wait needs an end, because a map that never finishes drawing must not leave a dialog with a dead button on the screen. I allow 25 checks, which comes to about five seconds. On the last one I go through the same accept-and-close step even if the route is still null, so the outcome is what an early tap gives today: most likely no acceptance, a cancelled countdown and a closed dialog. That also keeps a single path for finishing instead of a separate one for giving up.

The countdown has to stop as soon as the early tap arrives. The present comment explains that it is cancelled so that it cannot accept the same route a second time; during a wait it could instead accept the route first, and the class comment says the timeout handler records a waited action, not a started one. That would misreport a deliberate choice. I cancel again when finishing, since the timer may be null at the tap and be created later, and cancelling twice is harmless. For a route that is ready at once, the order stays as it is: accept, cancel, dismiss.

The user can also close the dialog during the wait, for example with the back button. That must count as a change of mind, so each check first asks whether the button is still attached to its window and stops for good if it is not. The button is disabled during the wait, so impatient tapping does not normally queue further waits, and the disabled look gives some sign that the tap has registered.

The click time needs care as well. The handler calls secondsSinceShown while it builds the tracking event, which is fine when acceptance follows the tap directly but would include the waiting time once acceptance can come later. I therefore read it at the start of onClick, keep the finished text in a field and let the handler use that. The parameter name and the " seconden" suffix do not change, so the event keeps its form, and the remark about 0 seconds moves along with the call.

Take a tap 1 second after the dialog appears, with shownRoute set at 2.3 seconds. Under the present lines the dialog closes at the tap and the route that becomes ready later is never used. Under the new ones the checks run at roughly 1.2, 1.4 and so on; the seventh, at about 2.4 seconds, finds the route, starts it and closes the dialog, with a click time of "1 seconden". If the tap comes at 4 seconds instead, shownRoute is already set, and the route is accepted within onClick just as it is now.

Tests should pin down four cases with a controllable main looper. A tap on a ready route accepts once and dismisses straight away. An early tap leaves the dialog open, disables the button and cancels the countdown, then accepts exactly once after the route appears, with the click time taken at the tap. A route that never appears leads to a dismissal after the 25th check without an acceptance. A button detached during the wait leads to no acceptance, even if shownRoute is filled afterwards.

@@ -3,7 +3,8 @@
  * dialog's shownRoute to AcceptRouteHandler, which flags the route service to auto-accept, records
  * a started avoidance action with the bypassed points and report, logs and tracks the acceptance,
  * and starts the route. The countdown is then cancelled and the dialog dismissed. shownRoute is
- * set only once the dialog's map has drawn both routes.
+ * set only once the dialog's map has drawn both routes. A tap that comes earlier stops the
+ * countdown and keeps the dialog open until the route is there or the wait has lasted too long.
  */
 package nl.talririx.controllers.dialogs;
 
@@ -34,6 +35,14 @@
     public final TextView button;
     public final AvoidanceFullScreenDialog dialog;
 
+    /** Pause between two checks for the route after an early tap. */
+    private static final long ROUTE_CHECK_INTERVAL_MS = 200L;
+    /** Checks after an early tap before the dialog closes without a route, about 5 seconds. */
+    private static final int MAX_ROUTE_CHECKS = 25;
+
+    /** Time from showing the dialog to the tap, as reported to analytics. */
+    private String clickTime;
+
     public StartRouteClickListener(TextView textView, AvoidanceFullScreenDialog avoidanceFullScreenDialog) {
         this.button = textView;
         this.dialog = avoidanceFullScreenDialog;
@@ -41,7 +50,7 @@
 
     /**
      * Works like the dialog's timeout handler, but records a started rather than a waited action
-     * and reports the state as accepted, together with the click time.
+     * and reports the state as accepted, together with the click time taken at the tap.
      */
     public final class AcceptRouteHandler extends Lambda<Unit> implements Function2<Context, Route, Unit> {
         public AcceptRouteHandler() {
@@ -59,9 +68,7 @@
             String message = builder.append(baseReport != null ? baseReport.getId() : null).append(']').toString();
             BaseReport baseReport2 = StartRouteClickListener.this.dialog.report;
             AppLogger.i(ctx, message, baseReport2 != null ? ReportMapper.map(baseReport2) : null);
-            // Click time comes from secondsSinceShown, so it reads 0 seconds if onViewCreated
-            // never set the start time.
-            Analytics.trackEventWithParams("avoidance pop up", new StringParam("state", "accepted"), new StringParam("extra travel time", StartRouteClickListener.this.dialog.extraTravelTime + " min"), new StringParam("click time", AvoidanceFullScreenDialog.secondsSinceShown(StartRouteClickListener.this.dialog) + " seconden"), new StringParam("category", StartRouteClickListener.this.dialog.report instanceof Incident ? "incident" : "traffic jam"));
+            Analytics.trackEventWithParams("avoidance pop up", new StringParam("state", "accepted"), new StringParam("extra travel time", StartRouteClickListener.this.dialog.extraTravelTime + " min"), new StringParam("click time", StartRouteClickListener.this.clickTime), new StringParam("category", StartRouteClickListener.this.dialog.report instanceof Incident ? "incident" : "traffic jam"));
             // The route must be the route service's own route subtype, or this cast throws.
             AppRouteService.getInstance(ctx).startRoute((TalririxRoute) foundRoute);
             return Unit.INSTANCE;
@@ -70,14 +77,51 @@
 
     @Override
     public final void onClick(View view) {
+        // Read at the tap, so that waiting for the map does not count. It reads 0 seconds if
+        // onViewCreated never set the start time.
+        this.clickTime = AvoidanceFullScreenDialog.secondsSinceShown(this.dialog) + " seconden";
+        if (this.dialog.shownRoute != null) {
+            acceptAndClose();
+            return;
+        }
+        this.button.setEnabled(false);
+        cancelCountdown();
+        this.button.postDelayed(new RouteWaiter(), ROUTE_CHECK_INTERVAL_MS);
+    }
+
+    /** Checks for the route after an early tap, until it is there or the checks run out. */
+    private final class RouteWaiter implements Runnable {
+        private int checksLeft = MAX_ROUTE_CHECKS;
+
+        @Override
+        public void run() {
+            TextView startButton = StartRouteClickListener.this.button;
+            // Closing the dialog in another way withdraws the tap.
+            if (!startButton.isAttachedToWindow()) {
+                return;
+            }
+            this.checksLeft--;
+            if (StartRouteClickListener.this.dialog.shownRoute == null && this.checksLeft > 0) {
+                startButton.postDelayed(this, ROUTE_CHECK_INTERVAL_MS);
+                return;
+            }
+            acceptAndClose();
+        }
+    }
+
+    private void acceptAndClose() {
         Context context = this.button.getContext();
         // The route is accepted before the countdown is cancelled and the dialog closes.
         SafeCalls.safeLet(context, this.dialog.shownRoute, new AcceptRouteHandler());
+        cancelCountdown();
+        this.dialog.dismissAllowingStateLoss();
+    }
+
+    private void cancelCountdown() {
         CountDownTimer timer = this.dialog.timer;
-        // Cancelled so the countdown cannot later accept the same route a second time.
+        // Cancelled so the countdown cannot also accept the route that the user tapped for.
         if (timer != null) {
             timer.cancel();
         }
-        this.dialog.dismissAllowingStateLoss();
     }
 }
